When a video row shows an empty thumbnail, title or author name, nothing says whether the bean lacked that data or something else failed. Leave a warning in the device log naming what was absent from the bound video. Cleared rows should stay quiet, and what is displayed must not change.

The binding pass works out the duration text and then writes all four views under the same 0x3 mask. The comment there already says that after setVideo(null) the thumbnail receives a null URL and the title and nickname views receive null text. A bean that is present but incomplete probably ends the same way, because the values handed to the views are locals that stay null when their source is absent. Nothing around the duration formatting records that, so a blank row cannot be told apart from a failed image load or a cleared row.

I put the check right after the duration is formatted, because by then the cover URL, title and nickname are all settled and the views are not yet written. Checking in the setter would mean reading the bean a second time, and it would report beans that are replaced before they are ever shown. For each null value I also look at its parent object, so the message separates a missing cover from a cover without a URL. The same split applies to info and user.

Take a bean with a title of "Demo", a user with a nickname and a cover whose URL is null. Today it passes silently. With the check it logs "video bound without cover.url, title=Demo" at warning level. If the same bean has no cover object, the message says "cover" instead. A complete bean logs nothing, and neither does a null video, since that is an ordinary cleared row.

The title is included so that the row can be found; it prints as null when it is itself missing. I leave the nickname's value out of the log. Empty strings are not reported, only nulls, and a zero duration is not reported on its own because it may be legitimate. An incomplete row logs again each time it is rebound, which I accept for a warning. A test should pin the null video, the complete bean, and both the absent-parent and absent-value cases, and check that the view contents are unaffected.

@@ -7,6 +7,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -176,6 +177,24 @@
             }
             // read DurationFormatter.format(videoContentMediaBeanInfo.duration)
             videoDurationText = DurationFormatter.format(videoContentMediaBeanInfoDuration);
+            // Blank views look the same whatever the cause, so name the parts the bean lacks. A
+            // null video is an ordinary cleared row and is not reported.
+            if (videoContentMediaBean != null) {
+                StringBuilder missing = new StringBuilder();
+                if (videoCoverUrl == null) {
+                    missing.append(videoCover == null ? " cover" : " cover.url");
+                }
+                if (contentMediaBeanInfoTitle == null) {
+                    missing.append(videoContentMediaBeanInfo == null ? " info" : " info.title");
+                }
+                if (videoContentMediaBeanUserNickname == null) {
+                    missing.append(videoContentMediaBeanUser == null ? " user" : " user.nickname");
+                }
+                if (missing.length() > 0) {
+                    Log.w("VideoFeedItemBinding", "video bound without" + missing
+                            + ", title=" + contentMediaBeanInfoTitle);
+                }
+            }
         }
         // Uses the same 0x3 mask, so all four views are written together. For example, after
         // setVideo(null) the thumbnail receives a null URL and the title and nickname views
